The SIM300 search and connection screen gives the user almost nothing to act on when something goes wrong. Every empty result shows the same "no analyser found" message. It makes no difference whether the phone has no Bluetooth, Bluetooth is switched off, nothing answered, or the devices that answered are of another type. A failed Bluetooth connection just hides the "connecting" status without saying anything. When location permission was refused earlier, the toast says the permission is already granted, which is the opposite of the truth. Each of these cases should tell the user what happened and what to try.

The screen lists SIM300 analysers over Bluetooth or USB. Both list observers filter the incoming devices by the acronym from getSigla. When the filtered list ends up empty, they call ShowError.show with getString(R.string.txt_nenhum_analisador_encontrado). That single text covers very different situations. Over Bluetooth these are an empty scan, a scan that found only unnamed devices, and a scan that found devices named for another equipment type. Over USB they are no device attached, devices whose id yields no acronym, and devices of another type. The user cannot tell a wrong cable or the wrong analyser from an empty link.

Before the scan there is another gap. In listarDispositivos the check reads adapter != null && !adapter.isEnabled(), and startScanning(getSigla()) is then called regardless. When getBluetoothAdapter returns null, the phone probably has no Bluetooth at all. The call still goes on to start a scan that cannot work, and any feedback the user gets is at best the generic not-found message. I want that case caught right where the adapter is read. The call should show an error saying the phone has no Bluetooth and return. btnExecutar was already hidden at the top of the method, and it stays hidden, as it does today when nothing is found.

The enable prompt is not awaited, as the comment there says, so the scan can run while Bluetooth is still off. The list then comes back empty, and the user reads "no analyser found" when the real cause is the radio. I check this in onBluetoothDeviceListChange rather than by delaying the scan. Delaying would change when scanning happens. The error there already waits for isScanning() to turn false. At that moment, if the filtered list is empty and the adapter exists but is not enabled, the message says Bluetooth is off and asks the user to turn it on and search again. Otherwise the detailed not-found text is shown.

I build that detailed text in one private helper next to getSigla, so both links phrase it the same way. It takes the number of devices the link reported and the number that could not be identified. It starts from the existing resource text and appends the acronym in parentheses. If the link reported anything at all, it adds " - N dispositivo(s) encontrado(s), nenhum do tipo " plus the acronym. If some of them had no identification, it also adds ", M sem identificação". Keeping the resource text as the head means the familiar wording is still the first thing the user reads.

Over Bluetooth, the identification count is the number of devices in changedList whose getName() is null, because the filter drops exactly those. Over USB, it is the number whose DeviceId.getSigla returns null. The loop in onUsbDeviceListChange already separates these devices with its sigla != null test. I rewrite the loop so the null case increments dispositivosSemSigla and the matching case still adds the device. Which devices are kept does not change. A device with a non-null acronym that does not start with getSigla() is still skipped, and it now counts only toward the total.

Two examples with acronym AB. Say a finished Bluetooth scan reports one device named XY-01 and one without a name, and the adapter is on. Today the user sees only the resource text. With the change the user sees the resource text followed by " (AB) - 2 dispositivo(s) encontrado(s), nenhum do tipo AB, 1 sem identificação". Now say a USB read returns an empty list. Today that shows the resource text. With the change it shows the resource text followed by " (AB)". Nothing about other devices is added, because none were reported.

The connection path has its own silent failure. preparadoParaOteste sets esperandoConectarParaRealizarOTeste, shows the connecting status and calls open. onDeviceConnectionStateChange then clears the flag, restores the button, hides the status, and calls realizarTeste only when the state is true. On false it does nothing else, so the status vanishes and nothing explains why. In the failure branch I show an error that names dispositivoBluetoothSelecionado.getName() and suggests checking that the analyser is on and close by. The name is read only when a device is selected; otherwise it is left empty. I also test the Boolean with Boolean.TRUE.equals. A null value from the LiveData then counts as "not connected" and gets the message, instead of throwing on unboxing.

solicitarPermissao has a misleading message. It calls shouldShowRequestPermissionRationale only after checkSelfPermission has said the permission is not granted. The rationale branch is reached when the user refused the permission earlier. The toast there shows R.string.txt_permissao_ja_concedida, which claims the permission was already granted. I replace that text with one saying that location permission was refused, that the Bluetooth search needs it, and that it can be granted in the app settings. I also reword the comment above the branch. The branch still only shows a toast and makes no request, as before.

The new texts are literals in the app's language, with the acronym or device name inserted where it helps. Moving them into string resources later is straightforward. I reuse ShowError.show for every error. The file already uses it for not-found errors, so the new failures appear the same way the user already sees failures. The permission message stays a toast, as before. The only change to the search flow is in listarDispositivos: with no adapter, the call now returns after solicitarPermissao and before startScanning. Nothing useful is lost, since no scan could run.

I considered showing these errors from listarDispositivos right after startActivityForResult, for the Bluetooth-off case. But there the prompt is still open, and its outcome is unknown. The end of the scan is the first point where the outcome is known. I also considered a new string resource for each case. The appended counts and names must be built at runtime anyway, so the helper composes them either way.

Some cases should not change. While isScanning() is true, the Bluetooth observer still only shows the searching status. The USB observer still clears txtStatus after an empty result. Spinner contents, the Selecione row and the filtering rules are untouched, so selecionarDispositivoBluetooth and selecionarDispositivoUsb index the same lists as before. A test should pin down each text: a device without Bluetooth, a finished scan with Bluetooth off, a scan with only foreign and unnamed devices, a USB list with null-acronym devices, and a false connection state after preparadoParaOteste. Each should give the matching message, and a true connection state should still reach realizarTeste.

@@ -78,6 +78,21 @@
         return analisador.tipoDeEquipamento.sigla;
     }
 
+    /**
+     * Error for a search that kept no device. It names the acronym searched for and, when the link
+     * did report devices, how many there were and how many could not be identified, so a device of
+     * another type is told apart from a link that found nothing at all.
+     */
+    private String mensagemNenhumAnalisadorEncontrado(int dispositivosEncontrados, int dispositivosSemIdentificacao) {
+        String mensagem = getString(R.string.txt_nenhum_analisador_encontrado) + " (" + getSigla() + ")";
+        if (dispositivosEncontrados > 0) {
+            mensagem += " - " + dispositivosEncontrados + " dispositivo(s) encontrado(s), nenhum do tipo " + getSigla();
+            if (dispositivosSemIdentificacao > 0)
+                mensagem += ", " + dispositivosSemIdentificacao + " sem identificação";
+        }
+        return mensagem;
+    }
+
     @Override
     protected void listarDispositivos() {
         btnExecutar.setVisibility(View.GONE);
@@ -92,7 +107,13 @@
             solicitarPermissao();
 
             BluetoothAdapter adapter = bluetoothCommunicationInterface.getBluetoothAdapter();
-            if (adapter != null && !adapter.isEnabled()) {
+            if (adapter == null) {
+                // Without an adapter no scan can run, so the cause is reported here instead of
+                // leaving the user with an empty list.
+                ShowError.show(this, "Este aparelho não possui Bluetooth; não é possível buscar o analisador por Bluetooth.");
+                return;
+            }
+            if (!adapter.isEnabled()) {
                 activeBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(activeBluetooth, 1);
             }
@@ -178,8 +199,17 @@
             txtStatus.setVisibility(View.VISIBLE);
             txtStatus.setText(R.string.txt_buscando_analisador);
         } else {
-            if (dispositivosBluetooth.isEmpty())
-                ShowError.show(this, getString(R.string.txt_nenhum_analisador_encontrado));
+            if (dispositivosBluetooth.isEmpty()) {
+                // A scan that ran with Bluetooth still off finds nothing, so that is reported
+                // instead of a missing analyser.
+                BluetoothAdapter adapter = bluetoothCommunicationInterface.getBluetoothAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    ShowError.show(this, "O Bluetooth está desligado. Ligue o Bluetooth e busque o analisador novamente.");
+                } else {
+                    int semNome = (int) changedList.stream().filter(i -> i.getName() == null).count();
+                    ShowError.show(this, mensagemNenhumAnalisadorEncontrado(changedList.size(), semNome));
+                }
+            }
             txtStatus.setVisibility(View.GONE);
             txtStatus.setText("");
         }
@@ -187,10 +217,14 @@
 
     public void onUsbDeviceListChange(List<DeviceBase> changedList) {
         dispositivosUsb = new ArrayList<>();
+        int dispositivosSemSigla = 0;
         for (DeviceBase device : changedList) {
-            // Devices whose id yields no acronym (null) are skipped.
+            // Devices whose id yields no acronym (null) are skipped, and counted for the error
+            // shown when nothing matches.
             String sigla = DeviceId.getSigla(device.deviceID);
-            if (sigla != null && sigla.startsWith(getSigla()))
+            if (sigla == null)
+                dispositivosSemSigla++;
+            else if (sigla.startsWith(getSigla()))
                 dispositivosUsb.add(device);
         }
 
@@ -206,7 +240,7 @@
         // Unlike the Bluetooth list, no in-progress state is checked here, so an empty USB result
         // shows the error at once and the searching status is cleared.
         if (list.isEmpty())
-            ShowError.show(this, getString(R.string.txt_nenhum_analisador_encontrado));
+            ShowError.show(this, mensagemNenhumAnalisadorEncontrado(changedList.size(), dispositivosSemSigla));
         txtStatus.setVisibility(View.GONE);
         txtStatus.setText("");
     }
@@ -223,17 +257,24 @@
         esperandoConectarParaRealizarOTeste = false;
         btnExecutar.setVisibility(View.VISIBLE);
         txtStatus.setVisibility(View.GONE);
-        if (deviceIsConnected)
+        // A null state counts as not connected. A failed connection is reported with the device
+        // name, since otherwise the status just disappears and the button comes back silently.
+        if (Boolean.TRUE.equals(deviceIsConnected))
             realizarTeste();
+        else
+            ShowError.show(this, "Não foi possível conectar ao analisador "
+                    + (dispositivoBluetoothSelecionado != null ? dispositivoBluetoothSelecionado.getName() : "")
+                    + ". Verifique se ele está ligado e próximo e tente novamente.");
     }
 
     public void solicitarPermissao() {
-        // When Android suggests a rationale, only a toast is shown and no request is made;
-        // otherwise the permission is requested with code MY_LOCATION.
+        // When Android suggests a rationale, the permission was refused before: only a toast
+        // explaining why it is needed is shown and no request is made; otherwise the permission
+        // is requested with code MY_LOCATION.
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Toast.makeText(getBaseContext(),
-                        getString(R.string.txt_permissao_ja_concedida),
+                        "A permissão de localização foi negada e é necessária para buscar o analisador por Bluetooth. Conceda-a nas configurações do aplicativo.",
                         Toast.LENGTH_LONG).show();
             } else {
                 ActivityCompat.requestPermissions(this,
